When a sub process call points at a target that cannot be resolved yet, the configurator settles on an empty parameter variable for that target and keeps offering it for as long as it lives. If the called start becomes available later, its results show up but its parameters and description do not, so the two sides of the same call contradict each other. The parameters should follow the called start as soon as it can be resolved, just as the results do. While the target is unresolved, an empty parameter variable must still be offered.

The parameter side and the result side of this call treat a missing start differently, and only one of them recovers. getParamVariable passes evaluateParamVar to computeIfAbsent on paramCache. When CallTargetResolver.resolveStartOf finds nothing, evaluateParamVar falls back to CallSignature.EMPTY and returns a real variable built from it. As that value is not null, computeIfAbsent stores it under the call target, and the field comment says that entries are never removed. The fallback is therefore final for that target.

The result side escapes this almost by accident. evaluateResultVar returns null when there is no start, HashMap stores nothing for a null result, and getResultVars turns the null into an empty list. The next call resolves the target again. So the defect is not the fallback itself, which is sensible, but that a provisional answer lands in the same cache as a definitive one.

It matters because a configurator can live for a while. The designer's inscription editor for sub process calls keeps one in a final field, so a single instance probably serves the editor for as long as it is open. If the called start is missing at the first lookup and appears afterwards, that instance still holds the empty variable.

Take a call target whose start does not exist yet. The first getParamVariable gives a variable made from CallSignature.EMPTY, and getResultVars gives an empty list. Now a start appears that the target resolves to, with one parameter named amount, one result and the description "Checks the amount". Under the present lines getResultVars gives a list with one variable that carries the description, while getParamVariable still returns the variable without amount and without description. Under the new lines the first answers are equivalent, and after the start appears getParamVariable is built from the signature with amount and gets the same description block as the result.

The smallest remedy would be a presence check in getParamVariable before a put, leaving the result side alone. That works, but it keeps two separate policies for one question, namely when a target may be cached, and the difference between them is what causes the problem. I prefer to have a single private method, resolveVariable, that takes the cache and a function from a resolved start to a variable. It yields an empty Optional when no start is found and stores nothing then. Both evaluate methods then only ever deal with a start that exists, and each public method decides what absence means for it: an empty signature for parameters, an empty list for results.

Dropping the caches altogether would also cure the symptom, but every request for a resolved target would then go through the resolver and the converter again, and the caches are presumably there to avoid that. Clearing paramCache when something changes would need a signal from outside, and nothing in these methods offers one. Not storing the unresolved case needs no such signal. Its price is one more resolve per parameter request while the target is missing, which the result side already pays today.

Some details of the parameter side have to survive. The present chain maps the start to its signature and then applies orElse, so a start that exists but returns a null signature also ends up with CallSignature.EMPTY. I keep that with Optional.ofNullable in evaluateParamVar, although I do not know whether such a start occurs in practice. The result side passes the signature on as it is, and I leave that alone. The unresolved fallback no longer goes through addSubProcessDescription, which makes no difference, since without a start the description is null and the variable comes back unchanged.

With that, addSubProcessDescription is only reached with a start in hand, so it can take a CallableStartEvent directly instead of an Optional. The method reference to BaseElement disappears with it, and so does the import, while Function needs one. The comment on the caches should also say that only resolved targets get an entry, because that is now a rule for both maps and not a side effect of one of them.

One visible consequence is that two calls for an unresolved target no longer return the same Variable instance, since the fallback is built each time. I doubt that anyone relies on identity there, but it deserves a check among the users of getParamVariable. What does not change is the life of a resolved entry: once a start has been found, its variable stays cached for that target even if the start is later altered or removed. That is a separate question of invalidation, and I leave it as it is.

A test should use one configurator throughout. It asks for parameters and results with a target that has no start, expecting a non-null empty parameter variable and an empty result list, then adds the matching start and asks again, expecting the declared parameter and the description on both sides. Asking twice after that should give the same instance, which pins down that resolved targets are still cached. Calling getParamVars in both phases covers the list form, which simply wraps getParamVariable.

@@ -14,7 +14,6 @@
 import ch.veltavan.ivy.process.config.element.script.ScriptableOutputConfigurator;
 import ch.veltavan.ivy.process.config.event.start.CallSignatureConverter;
 import ch.veltavan.ivy.process.config.event.start.ParamVarProvider;
-import ch.veltavan.ivy.process.model.BaseElement;
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.process.model.element.activity.SubProcessCall;
 import ch.veltavan.ivy.process.model.element.activity.value.ProcessCallSignature;
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +40,8 @@
 
   /**
    * Caches keyed by call target. Entries are never removed, so changing the target adds a key
-   * rather than replacing one.
+   * rather than replacing one. Only resolved targets get an entry, an unresolved one is looked up
+   * again on each call.
    */
   private final Map<ProcessCallSignature, Variable> varCache = new HashMap<>();
   private final Map<ProcessCallSignature, Variable> paramCache = new HashMap<>();
@@ -66,29 +67,27 @@
   @Override
   public Variable getParamVariable()
   {
-    return paramCache.computeIfAbsent(processElement.getCallTarget(), this::evaluateParamVar);
+    // An unresolved target falls back to CallSignature.EMPTY, so a parameter variable is still
+    // built. The fallback is not cached, because the target may resolve later on.
+    return resolveVariable(paramCache, this::evaluateParamVar)
+            .orElseGet(() -> createSignatureConverter(CallSignature.EMPTY).toParamVariable());
   }
 
-  private Variable evaluateParamVar(ProcessCallSignature signature)
+  private Variable evaluateParamVar(CallableStartEvent start)
   {
-    Optional<CallableStartEvent> subStart = CallTargetResolver.resolveStartOf(project, signature);
-    // An unresolved target falls back to CallSignature.EMPTY, so a parameter variable is still
-    // built.
-    CallSignature callSignature = subStart.map(CallableStartEvent::getSignature).orElse(CallSignature.EMPTY);
+    // A start without a signature is treated like one with an empty signature.
+    CallSignature callSignature = Optional.ofNullable(start.getSignature()).orElse(CallSignature.EMPTY);
     Variable param = createSignatureConverter(callSignature).toParamVariable();
-    return addSubProcessDescription(subStart, param);
+    return addSubProcessDescription(start, param);
   }
 
   public List<Variable> getResultVars()
   {
-    // HashMap.computeIfAbsent stores nothing for a null result, so an unresolved target is
-    // evaluated again on each call and gives an empty list.
-    Variable result = varCache.computeIfAbsent(processElement.getCallTarget(), this::evaluateResultVar);
-    if (result == null)
-    {
-      return Collections.emptyList();
-    }
-    return Collections.singletonList(result);
+    // No start means no result variable, unlike the parameter side, which falls back to an empty
+    // signature.
+    return resolveVariable(varCache, this::evaluateResultVar)
+            .map(Collections::singletonList)
+            .orElse(Collections.emptyList());
   }
 
   public List<Variable> getParamVars()
@@ -96,17 +95,22 @@
     return Collections.singletonList(getParamVariable());
   }
 
-  private Variable evaluateResultVar(ProcessCallSignature signature)
+  /**
+   * Gives the variable for the current call target, or empty while the target resolves to no start.
+   * HashMap.computeIfAbsent stores nothing for a null result, so an unresolved target is evaluated
+   * again on each call.
+   */
+  private Optional<Variable> resolveVariable(Map<ProcessCallSignature, Variable> cache,
+          Function<CallableStartEvent, Variable> evaluator)
   {
-    // No start means no result variable, unlike the parameter side, which falls back to an empty
-    // signature.
-    Optional<CallableStartEvent> start = CallTargetResolver.resolveStartOf(project, signature);
-    if (!start.isPresent())
-    {
-      return null;
-    }
-    
-    CallSignature signatureWithReturn = start.get().getSignature();
+    Variable variable = cache.computeIfAbsent(processElement.getCallTarget(),
+            target -> CallTargetResolver.resolveStartOf(project, target).map(evaluator).orElse(null));
+    return Optional.ofNullable(variable);
+  }
+
+  private Variable evaluateResultVar(CallableStartEvent start)
+  {
+    CallSignature signatureWithReturn = start.getSignature();
     Variable result = createSignatureConverter(signatureWithReturn).toResultVariable();
     return addSubProcessDescription(start, result);
   }
@@ -119,9 +123,9 @@
             IvyScriptProcessVariableHelp.HelpContext.CALLER);
   }
 
-  private static Variable addSubProcessDescription(Optional<CallableStartEvent> start, Variable variable)
+  private static Variable addSubProcessDescription(CallableStartEvent start, Variable variable)
   {
-    String description = start.map(BaseElement::getDescription).orElse(null);
+    String description = start.getDescription();
     // A null or blank description leaves the variable unchanged.
     if (StringUtils.isBlank(description))
     {
